The helpers that open system settings pages are unreliable. Called with an application context, `jumpToSettingPage` and the other settings helpers start their intent without a new-task flag, so on most Android versions the start fails and is only logged. `jumpToPushSettingPage` claims to open notification settings but lands on the general app-details page. It also has no fallback or toast when nothing handles the intent. The overlay helper gives up with a toast on older or customised systems.

Each settings helper should work from any context. It should open the most specific page the device offers, fall back to broader pages, and toast only when no page exists.

Three helpers open system settings screens for this app: `jumpToSettingPage`, `jumpToPushSettingPage` and `jumpToOverFloatingPage`. Each builds one intent and starts it on the context it is given. `jumpToSettingPage` and the overlay helper first call `resolveActivity(intent, 0)` and show a toast when it returns null. `jumpToPushSettingPage` starts its intent without any check. None of them sets `FLAG_ACTIVITY_NEW_TASK`. The comment in `jumpToSettingPage` says the context is therefore expected to be an Activity. The test suite calls `jumpToSettingPage(app)` with what is probably the Application, so the intended use already includes non-Activity contexts.

The first weakness is that missing flag. Started from an application or service context, the intent has no task to go into. On most Android versions `startActivity` then throws an AndroidRuntimeException. The surrounding try/catch only logs it through `CLogger` as "==jumpToSettingPage======e:...". The user sees nothing happen. The dialing helpers higher in the class avoid this by always setting the flag. Doing that unconditionally here would also start a new task from inside an Activity, which changes how Back behaves. So I add the flag only when the context is not an `Activity`. I use `addFlags` rather than `setFlags`, so nothing already on the intent is wiped.

The second weakness is in `jumpToPushSettingPage`. Its intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. That is the same screen `jumpToSettingPage` opens, and from there the user still has to find notifications. Android 8.0 (API 26) has a public action for an app's own notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. From API 21 to 25 the system settings app accepts the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", with the package in "app_package" and the uid in "app_uid". I build it as a plain string, because the constant is API 26 only. Below API 21 there is no such page, so that builder returns null. The app-details page stays as the fallback.

The third weakness is that each helper has exactly one target. `jumpToSettingPage` toasts when app-details does not resolve, even though the applications list or the top-level settings screen would still get the user close. `jumpToOverFloatingPage` toasts on every device below API 23, because `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist there. Those same devices have an app-details page, where the permission usually appears. Its toast also tells the user to go to the permissions page, which is exactly what the helper could open for them.

I considered patching each method on its own. I could add the flag check to `jumpToSettingPage`, add a resolve check to `jumpToPushSettingPage`, and so on. That would copy the resolve-toast-start sequence into three places, and then into more when fallbacks are added. I choose one private helper instead. It takes the context, the toast text and an ordered list of candidate intents. It skips null candidates and candidates that do not resolve, adds the new-task flag when needed, starts the first one that works and returns. If none resolves, it shows the toast. The three public methods then just name their candidates in order. Each keeps its own try/catch and its own `CLogger` message unchanged.

For resolution the helper uses `PackageManager.MATCH_DEFAULT_ONLY` instead of the current `0`. The reason is the one the comment on `isIntentAvailable` gives: `startActivity` adds `CATEGORY_DEFAULT` to implicit intents. An activity found with flags `0` that lacks that category would pass the check and then fail to start. That failure would be logged, and the chain would not go on to the next candidate. With `MATCH_DEFAULT_ONLY` the check matches what `startActivity` will actually accept.

The individual intents become small public builders next to `installIntent`, `smsIntent` and `openAppIntent`, which already return intents for the caller to start. They are `appDetailsSettingsIntent`, `notificationSettingsIntent` and `overlaySettingsIntent`. Like `dialIntent`, they return intents without flags. Only the private starter adds the flag, because only it knows the context it starts from. `notificationSettingsIntent` and `overlaySettingsIntent` return null where the page cannot exist, which is exactly what the starter skips.

The app-details builder uses `Uri.fromParts("package", name, null)`, the form `jumpToPushSettingPage` already used. The overlay builder keeps `Uri.parse("package:" + name)` as before. For a package name the two produce the same URI, so nothing the settings app receives changes.

The candidate lists come out like this. `jumpToSettingPage` tries app-details, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. `jumpToPushSettingPage` tries the notification page, then app-details. `jumpToOverFloatingPage` tries the overlay page, then app-details. The toast texts for the settings and overlay helpers stay exactly as they are. `jumpToPushSettingPage` had no toast. It now gets one in the same style, mentioning notification permission, and it only appears when neither candidate resolves. It is a new, visible behaviour, and it replaces a silent exception that was only logged.

Take a first example: `jumpToSettingPage(applicationContext)` on an API 28 device. Today the intent resolves, `startActivity` is called with no flags and throws, and the log shows "==jumpToSettingPage======e:" followed by the exception. After the change the first candidate resolves. Because the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added and the app-details page opens. From an Activity on the same device the result is the same as today, and no flag is added.

A second example: `jumpToPushSettingPage(activity)` on an API 26 device with notifications turned off. Today it opens the app-details page. After the change it opens the notification page with `EXTRA_APP_PACKAGE` set to the app's package. With notifications turned on, both versions do nothing, since the `CPermissionUtils.isNotificationEnabled()` gate stays. On API 22, `jumpToOverFloatingPage` shows the overlay toast today. Afterwards `overlaySettingsIntent` returns null, it is skipped, and app-details opens.

Some edge cases need care. The varargs array holds fresh intents built in each call, so adding a flag to one of them cannot leak into another call. `context.getApplicationInfo().uid` is always available on a real context. Exceptions thrown by `startActivity` still reach each method's catch block and are logged with the same message. `jumpToSettingPage` falling back to the top-level settings screen means its toast will now almost never appear, since `ACTION_SETTINGS` resolves on practically every device. That is intended: any settings screen is better than a message. The header comment talks about "the two settings helpers" and their check-then-toast pattern, and the comments in the three methods describe the old single targets. All of these have to be rewritten so they describe the fallback chain.

A test should pin down several things. It should check that an application context leads to a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context leads to one without it. With an SDK of 26 or higher, `notificationSettingsIntent` should have `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Between 21 and 25 it should have the string action plus "app_package" and "app_uid". Below 21 it should be null, and `overlaySettingsIntent` should be null below 23. When the package manager resolves nothing, exactly one toast should be shown and nothing started. When only the second candidate resolves, that candidate should be the one started. Existing callers such as `jumpToSettingPage(app)` keep compiling, because every public signature stays the same.

@@ -3,14 +3,17 @@
  * app's settings screens. Some methods only return the Intent for the caller to start. The others
  * start it themselves, on either the Context passed in or the one from CUtils.getContext(). Most
  * of the launchers catch and print or log exceptions; jumpSystemWeb lets them reach the caller.
- * The two settings helpers check resolveActivity first and show a toast when nothing handles the
- * intent. No state is shared between methods.
+ * The three settings helpers try a list of pages from the most specific to the most general,
+ * start the first one that resolves, add FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and show a toast only when none of the pages resolves. No state is shared between
+ * methods.
  */
 package com.syvinix.utils;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,18 +126,13 @@
     //9、跳转系统设置-设置该App的详情页面
     public static void jumpToSettingPage(Context context) {
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-
-            // A null result means no settings activity handles this intent, so a toast is shown
-            // instead of letting startActivity throw.
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                CToastUtils.show("请先到[权限管理页面]为[示例应用]开启权限~~");
-            } else {
-                // No FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity.
-                // Any exception raised here is logged through CLogger.
-                context.startActivity(intent);
-            }
+            // The app-details page is preferred. Some customised systems drop it, so the list of
+            // installed applications and then the top-level settings screen are tried next.
+            // Any exception raised while starting is logged through CLogger.
+            startFirstAvailable(context, "请先到[权限管理页面]为[示例应用]开启权限~~",
+                    appDetailsSettingsIntent(context),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             CLogger.e("CIntentUtils", "==jumpToSettingPage======e:" + e.toString());
         }
@@ -144,14 +142,12 @@
     public static void jumpToPushSettingPage(Context context) {
         try {
             // The settings screen opens only while notifications are disabled; when they are
-            // enabled, the call does nothing. The target is the app-details page, built with
-            // Uri.fromParts in the same package:<name> form as jumpToSettingPage.
+            // enabled, the call does nothing. The app's own notification page is tried first,
+            // and the app-details page is the fallback when the system has no such page.
             if (!CPermissionUtils.isNotificationEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 下面这种方案是直接跳转到当前应用的设置界面。
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                startFirstAvailable(context, "请先到[权限管理页面]为[示例应用]开启通知权限~~",
+                        notificationSettingsIntent(context),
+                        appDetailsSettingsIntent(context));
             }
         } catch (Exception e) {
             CLogger.e("CIntentUtils", "===jumpToPushSettingPage=====e:" + e.toString());
@@ -175,22 +171,78 @@
     }
 
     /**
-     * Follows the same resolve-then-start pattern as jumpToSettingPage, but targets the
-     * overlay-permission screen. ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23, so older
-     * devices resolve nothing and get the toast.
+     * Follows the same fallback pattern as jumpToSettingPage, but targets the overlay-permission
+     * screen first. Before API 23 there is no such screen, and on some systems it does not
+     * resolve; in both cases the app-details page is opened instead, where the permission is
+     * usually listed. The toast appears only when neither page resolves.
      */
     public static void jumpToOverFloatingPage(Context context) {
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,uri);
-
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                CToastUtils.show("请先到[权限管理页面]为[示例应用]开启悬浮窗权限~~");
-            } else {
-                context.startActivity(intent);
+            startFirstAvailable(context, "请先到[权限管理页面]为[示例应用]开启悬浮窗权限~~",
+                    overlaySettingsIntent(context),
+                    appDetailsSettingsIntent(context));
+        } catch (Exception e) {
+            CLogger.e("CIntentUtils", "==jumpToOverFloatingPage======e:" + e.toString());
+        }
+    }
+
+    /**
+     * The app-details page of this app, in the package:<name> form. Like the other settings
+     * builders below, it is returned without flags.
+     */
+    public static Intent appDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The notification page of this app. API 26+ has a public action and extra for it. From
+     * API 21 to 25 the system settings app accepts the same action string with the package name
+     * and uid as extras. Earlier versions have no such page and get null.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The overlay-permission page of this app, or null before API 23 where the action does not
+     * exist.
+     */
+    public static Intent overlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first candidate that an activity handles, skipping null candidates. Resolution
+     * uses MATCH_DEFAULT_ONLY, as isIntentAvailable does, because startActivity adds
+     * CATEGORY_DEFAULT to implicit intents. FLAG_ACTIVITY_NEW_TASK is added, not set, when the
+     * context is not an Activity. When no candidate resolves, the toast is shown instead.
+     * Exceptions from startActivity reach the caller.
+     */
+    private static void startFirstAvailable(Context context, String toast, Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent == null) continue;
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) continue;
+            if (!(context instanceof Activity)) {
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
             }
-        } catch (Exception e) {
-            CLogger.e("CIntentUtils", "==jumpToOverFloatingPage======e:" + e.toString());
-        }
+            context.startActivity(intent);
+            return;
+        }
+        CToastUtils.show(toast);
     }
 }
